The Mind Flayer can currently pick a spectator, or a dead player waiting to respawn, as its target, which wastes the whole timer cycle. Those players also count as company, so a lone survivor loses the loner weighting. Only living, non-spectating players should be targeted or counted as nearby.

When the timer fires, the procedure takes every player in the level from m_6907_() and builds a weighted list from it. Nothing filters that list. A spectator drifting through the Upside Down, or a player still on the death screen, can be drawn as targetPlayer. That player then gets the MIND_FLAYER_SEEING effect and, 70% of the time, the shriek at their position, and the 4444-point cycle is spent on someone who is not really playing. The nearby count has the same gap: the predicate e -> e != p counts any other Player in the inflated box. A spectator hovering next to a lone survivor therefore drops that survivor from weight 6 to weight 4.

Take two players: one in survival, alone, and one spectator within 32 blocks of them. Today each sees nearby == 1, so each gets weight 4. That gives 8 entries, and the spectator is chosen half the time. With the filter, only the survivor is eligible and is counted alone, so nearby == 0 and the weight is 6. The list holds 6 entries, all the survivor, and they are always chosen.

I will add one small private helper that treats a player as targetable when m_6084_() is true (alive) and m_5833_() is false (not a spectator). The helper is used in two places: to build the candidate list, and inside the nearby predicate. That keeps the two rules from drifting apart. I could filter only the final pick, or re-roll when an ineligible player is drawn, but that would leave the weights skewed by spectators. Filtering up front fixes both problems at once. The candidate list becomes a plain List<Player> filled in a loop, using the ArrayList import the class already has.

If every player in the dimension is dead or spectating, the list is empty. The existing isEmpty() return then applies after the timer has already reset, which matches how an empty level behaves today. Creative players stay eligible on purpose, since they are still present and playing. A test should check three things: a spectator is never selected, a spectator does not lower a neighbour's weight, and a level with only spectators gives no effect and no sound.

@@ -58,17 +58,21 @@
 			return;
 		timer = 0;
 
-		// Collect current players
-		List<? extends Player> players = level.m_6907_();
+		// Collect current players who can actually be targeted (alive and not spectating)
+		List<Player> players = new ArrayList<>();
+		for (Player p : level.m_6907_()) {
+			if (isTargetable(p))
+				players.add(p);
+		}
 		if (players.isEmpty())
 			return;
 
 		// Weighted target system – loners more likely
 		List<Player> weighted = new ArrayList<>();
 		for (Player p : players) {
-			// Counts other players inside this player's bounding box grown by 32 blocks on each
-			// side.
-			int nearby = level.m_6443_(Player.class, p.m_20191_().m_82400_(32), e -> e != p).size();
+			// Counts other targetable players inside this player's bounding box grown by 32 blocks
+			// on each side; spectators and dead players do not count as company.
+			int nearby = level.m_6443_(Player.class, p.m_20191_().m_82400_(32), e -> e != p && isTargetable(e)).size();
 
 			// Loner = very high weight, crowded = low weight
 			int weight;
@@ -105,4 +109,11 @@
 		}
 	}
 
+	/**
+	 * A player can be chosen or counted as company only while alive and not in spectator mode.
+	 */
+	private static boolean isTargetable(Player player) {
+		return player.m_6084_() && !player.m_5833_();
+	}
+
 }
